The viewing history is a flat run of rows. The only clue to when something was watched is the full viewing time at the bottom of each row, so finding what was watched yesterday means reading every timestamp.

Please group the history by day: the first row of each day should carry a heading with that day, reading 今天 for today, 昨天 for yesterday and the plain date otherwise. Row positions, row contents and the order of entries must stay as they are, and entries whose time does not start with a yyyy-MM-dd date should simply look as they do now.

Each history entry currently becomes one row with a thumbnail, a title and the text 观看时间： followed by whatever `getLook_time()` returns. Nothing compares a row with the one before it, so the day is only present as characters inside that last text. With a long history the user has to read the timestamps one after another to notice where one day ends and the next begins. The information needed for grouping is already in the bean; it is just never used that way.

The textbook answer would be a second view type, with headings as items of their own between the entries. I don't want that here. The history screen builds this adapter from its own list, `allitem`, and it probably uses the clicked position to look up an entry in that same list. Headings that take up positions would shift every entry below them and quietly open the wrong video. So the heading has to live inside the row of the first entry of a day, and position n keeps meaning entry n.

Putting a heading view into the item layout would also work, but it means changing a resource as well, and the heading is a plain line of text. I build it in code instead: once a row has been inflated and its children looked up, `withDayView` puts it into a vertical `LinearLayout` beneath a small `TextView`, and the wrapper becomes the `convertView` that carries the holder tag. The recycling branch then works as before, since it only reads the tag. I pass the row's own layout width and height on to the wrapper, so a fixed row height declared in the layout is still honoured. One visible consequence is that the heading belongs to its entry's row, so a tap on it counts as a tap on that entry, which I find acceptable.

For the day itself I have to make an assumption about the time text. It is probably of the form yyyy-MM-dd followed by a time, but that should be checked against real data. To stay safe, `dayOf` only accepts text that starts with four digits, a dash, two digits, a dash and two digits, and takes those ten characters. Anything else yields an empty day and no heading. A null time becomes the text null through `String.valueOf`, fails the pattern and takes the same path, while the label below it still reads as it does today.

Take three entries with times 2024-05-03 21:10:00, 2024-05-03 08:15:00 and 2024-05-01 19:40:00, on a device whose date is 2024-05-03. At present they are three rows that differ only in thumbnail, title and the text after 观看时间：. With the new lines the first row has the heading 今天, the second has none because its day equals the previous one, and the third is headed 2024-05-01. All three keep their full time label. If the only entry had the time 12:30, `dayOf` would return an empty string and the row would look as it does now.

Recycling is the easiest thing to get wrong. A view that once showed a heading may come back for an entry in the middle of a day, so visibility must be set on every bind, to `VISIBLE` or to `GONE`, and never only when a heading is needed. Because the decision depends solely on the entry and its predecessor, a removed first entry of a day hands its heading to the next one as soon as the list is bound again.

The adapter should not sort. It compares neighbours only, so if the list is not in time order, or an entry without a date sits between two of the same day, that day's heading appears twice. That is honest about the order the screen supplies, and reordering here would break the link between position and entry that I am trying to preserve.

For 今天 and 昨天 I format the device's current date and the day before it in the same pattern and compare strings, which avoids parsing and its exceptions. I fix the formatter to `Locale.US` so the digits are plain ones on every device. Stepping back with `Calendar` handles month and year boundaries. If the server writes times in another time zone, entries near midnight could get the neighbouring label; the date in the row still tells the truth.

A test should bind the three entries above and check heading visibility and text for each, then pass the first row's view back in as `convertView` for the second entry and expect the heading to be gone. It should also cover a null time, a time without a date, and entries dated today and yesterday relative to the clock.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with viewing history rows: each GuangGaoHistoryBean becomes an inflated
  * guanggaohistory_item row that shows a rounded thumbnail loaded through GlideUtil, the video
  * title and a label followed by the viewing time. Rows are recycled through a ViewHolder kept in
- * the view tag, so the child lookups run once per inflated row.
+ * the view tag, so the child lookups run once per inflated row. The first row of each day also
+ * carries a heading with that day above it; the heading is part of the row, so positions still
+ * match the list.
  */
 package com.ixvoro.weiyang.ui.guanggao.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
@@ -18,7 +21,10 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GuangGaoHistoryAdapter extends BaseAdapter{
     private Context context;
@@ -61,6 +67,7 @@
             holder.img = (RoundedImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            convertView = withDayView(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,10 +78,51 @@
         // The time field reuses the same view id as in the ad rows; string concatenation shows a
         // null look_time as the text null.
         holder.time.setText("观看时间："+bean.getLook_time());
+        // Set on every bind, because a recycled row may still show the heading of another day.
+        String day = dayOf(bean);
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(dayOf(list.get(position - 1))));
+        holder.day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) {
+            holder.day.setText(dayLabel(day));
+        }
         return convertView;
     }
+
+    /**
+     * Puts the inflated row below a day heading and keeps the row's own width and height.
+     */
+    private View withDayView(View row, ViewHolder holder) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        holder.day = new TextView(context);
+        holder.day.setPadding(padding, padding, padding, padding);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(holder.day);
+        wrapper.addView(row, row.getLayoutParams().width, row.getLayoutParams().height);
+        return wrapper;
+    }
+
+    /**
+     * The yyyy-MM-dd part of the viewing time, or an empty string if it does not start with one.
+     */
+    private String dayOf(GuangGaoHistoryBean bean) {
+        String lookTime = String.valueOf(bean.getLook_time());
+        return lookTime.matches("\\d{4}-\\d{2}-\\d{2}.*") ? lookTime.substring(0, 10) : "";
+    }
+
+    private String dayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(format.format(calendar.getTime())) ? "昨天" : day;
+    }
+
     private class ViewHolder {
         private RoundedImageView img;
-        private TextView title,time;
+        private TextView title,time,day;
     }
 }
